On the banner screen a guild can only change a colour or a pattern one step at a time, with arrows that do not say where they lead. Getting from white to light gray takes eight clicks, and each click sends another command. A new layer always starts in white, whatever the base colour is. I want every dye colour and every pattern to be selectable with one click, for the base and for each layer, with the current choice recognisable. A new layer should also be addable in any colour directly. The arrows stay, but should tell on hover what they select.

The banner screen builds its controls out of arrow buttons. For the base there is a ◀ and a ▶ around the colour name, and each one runs "/bond banier basis" with the name of the neighbour that kleurNaast returns. A layer has two such pairs, one for the pattern and one for the colour, plus a ✖ that removes it. All four arrows in a layer row, and both in the base row, pass null as their hover, so nothing tells the player what a click is going to select.

The cause of the tedium is that the screen only ever offers direct neighbours. The commands behind the buttons are not limited that way: they carry a full colour name or a full pattern name, and the arrows merely fill in the next or previous one. Because kleurNaast wraps with floorMod, every one of the sixteen dye colours is reachable already, just slowly. So the command side should accept all of these values today, and the gap lies in what the screen puts in front of the player.

Take a white base. Under the present lines ◀ sends "/bond banier basis black" and ▶ sends "/bond banier basis orange". Light gray is the ninth value of DyeColor, so it lies eight steps from white in either direction, and the player runs eight commands to get there. With a row of all colours under the base line, the same player clicks one square, which sends "/bond banier basis light_gray", and is done.

A layer shows the same thing with more text in the command. Say layer 2 has pattern rand in red. Its gold arrows lead to green and black, so blue is three clicks back. In the new colour row for that layer the blue square sends "/bond banier laag 2 rand blue" at once. The pattern is carried along unchanged, exactly as the colour arrows do it, because the command always describes the whole layer.

The slot for a new layer has its own awkwardness. Its single button always sends pattern rand in white, and on a white base that border probably does not stand out at all, so the player adds something and sees no change. I keep that button as it is, since it is a fine quick default, and put a colour row beneath it that adds the same rand pattern in any colour. Nothing in that row is marked as current, because the layer does not exist yet; that is why the chosen colour may be null there.

I considered replacing the arrows by the new rows. I prefer to keep them: they are handy for browsing neighbours, and players who know the screen find it where it was. What they lack is a hint, so each arrow now gets the name of its target as hover text. With the white base, hovering ▶ shows the name of orange, in orange.

Another way would be to pre-fill the chat box with the start of the command and let the player type a colour. That asks people to know names such as light_gray or whatever the patterns are called, and the colours and patterns form a closed list. Buttons suit a closed list better, and they need no typing.

For the colours I use a small square per dye, tinted with Banier.rgb, the same value the present colour names are tinted with. Sixteen squares with single spaces stay compact, where sixteen written names would wrap over several lines. The square alone is not enough, though: a black one is hard to see on a dark chat background and some dyes are close to each other. The hover therefore gives the colour name through the existing "color.minecraft." translation.

Patterns have no natural swatch in chat, so their row shows numbers, counted from 1 in the order of Banier.PATRONEN, with the translated pattern name on hover. That reuses the "vadsrijk.gilden.patroon." keys the layer row already relies on. No new translation key is needed anywhere, which matters because a missing key would show up as raw text. The row's length follows the length of that list; if it grows long the row wraps in chat, which is untidy but still works.

The current choice is put between white brackets and gets no click action, only the hover. Clicking it would just send the layer or base as it already is, so leaving it inert is both clearer and quieter. For patterns I compare the name itself with the layer's pattern rather than the position from Banier.index. If a stored pattern ever has no match in the list, then simply nothing is marked, instead of a wrong number.

Several pieces of this would otherwise be written out many times over. The layer command is currently glued together in five places with slightly different string pieces, and the new rows would add three more, so I give it one helper that takes the layer number, the pattern and the colour. The tinted colour name likewise exists twice and is now also needed for hovers, so it gets a helper too. The resulting strings for the arrows and the add button are the same as before: for the first empty slot it is still "/bond banier laag 1 rand white".

A detail in the loop needs care. The new rows take a function that turns a choice into a command, and a lambda cannot capture the loop counter i because it changes. I therefore hold the 1-based layer number in its own local, which the label, the commands and the ✖ button all share. The layer variable l is assigned once per pass and can be captured as it is.

The price is a longer screen. The base goes from one row to two, an empty slot from one to two, and an existing layer from one row to three. The banner commands show this screen again, so each change sends more chat lines than it does now. I accept that, because one click replaces a whole series of them, and an opened chat window still has room for a banner with three layers. The comments about the add button and the arrows need to follow the new behaviour as well.

A test can pin this down on the components alone. The row for a white base should hold sixteen choices, of which only white has brackets and no click event, while light gray carries "/bond banier basis light_gray". The row for an empty slot should have a click event on all sixteen. The pattern row should have as many entries as Banier.PATRONEN and keep the layer's colour in every command. Finally, the arrows should still run the same commands as today and have a hover that names the target.

@@ -5,7 +5,8 @@
  * button pre-fills the chat box instead. Screens that need a guild fall back to the main menu toon
  * when the player has none. The small formatting helpers are shared by every screen, and so are
  * the notification rows for invitations and join requests. The travel-stone menu lists hubs
- * filtered by hubOpen.
+ * filtered by hubOpen. The banner screen offers every dye colour and every pattern as a direct
+ * choice, next to arrows that move one step.
  */
 package nl.qualero.guhs.feature.vadsrijk.gilden;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -573,7 +575,11 @@
 
     // ---- banier --------------------------------------------------------------
 
-    /** Banier aanpassen: de grondkleur en tot drie lagen met patroon en kleur. */
+    /**
+     * Banier aanpassen: de grondkleur en tot drie lagen met patroon en kleur.
+     * Met de pijlen ga je één stap verder of terug, in de rijen eronder kies
+     * je een kleur of patroon direct.
+     */
     public static void banier(ServerPlayer p) {
         Bond b = Bonden.van(p);
         // Without a guild the main menu is shown instead.
@@ -586,19 +592,25 @@
         regel(p, rij(
                 Component.translatable("vadsrijk.gilden.banier.basis").withStyle(ChatFormatting.WHITE),
                 knop(Component.literal("◀"), "/bond banier basis " + kleurNaast(b.basis, -1).getName(),
-                        ChatFormatting.AQUA, null),
-                Component.translatable("color.minecraft." + b.basis.getName())
-                        .withStyle((UnaryOperator<Style>) st -> st.withColor(Banier.rgb(b.basis))),
+                        ChatFormatting.AQUA, kleurNaam(kleurNaast(b.basis, -1))),
+                kleurNaam(b.basis),
                 knop(Component.literal("▶"), "/bond banier basis " + kleurNaast(b.basis, 1).getName(),
-                        ChatFormatting.AQUA, null)));
+                        ChatFormatting.AQUA, kleurNaam(kleurNaast(b.basis, 1)))));
+        // Every dye colour at once, so a distant colour does not take a series of arrow clicks.
+        regel(p, kleurRij(b.basis, k -> "/bond banier basis " + k.getName()));
 
         // Up to three layers are shown. At the first missing index an add button appears for that
-        // slot, with the default pattern "rand" in white, and the loop stops there. With three
-        // layers there is no add button.
+        // slot, with the default pattern "rand" in white. The colour row under it adds the same
+        // pattern in another colour, and the loop stops there. With three layers there is neither.
         for (int i = 0; i < 3; i++) {
+            // The commands number the layers from 1. A separate local, because the lambdas below
+            // cannot capture the loop counter.
+            int nr = i + 1;
             if (i >= b.lagen.size()) {
                 regel(p, knop("vadsrijk.gilden.knop.laag_erbij",
-                        "/bond banier laag " + (i + 1) + " rand white", ChatFormatting.GREEN));
+                        laagCommando(nr, "rand", DyeColor.WHITE), ChatFormatting.GREEN));
+                // No layer exists here yet, so no colour is marked as the current one.
+                regel(p, kleurRij(null, k -> laagCommando(nr, "rand", k)));
                 break;
             }
             Bond.Laag l = b.lagen.get(i);
@@ -611,22 +623,25 @@
             String volg = Banier.PATRONEN.get((pi + 1) % Banier.PATRONEN.size())[0];
             // Each button resends the whole layer. The pattern arrows keep the current colour, the
             // colour arrows keep the current pattern, and ✖ removes the layer by its 1-based
-            // number.
+            // number. The hover of an arrow names what a click on it selects.
             regel(p, rij(
-                    Component.translatable("vadsrijk.gilden.banier.laag", i + 1).withStyle(ChatFormatting.WHITE),
-                    knop(Component.literal("◀"), "/bond banier laag " + (i + 1) + " " + vorig + " " + l.kleur().getName(),
-                            ChatFormatting.AQUA, null),
-                    Component.translatable("vadsrijk.gilden.patroon." + l.patroon()),
-                    knop(Component.literal("▶"), "/bond banier laag " + (i + 1) + " " + volg + " " + l.kleur().getName(),
-                            ChatFormatting.AQUA, null),
-                    knop(Component.literal("◀"), "/bond banier laag " + (i + 1) + " " + l.patroon() + " "
-                            + kleurNaast(l.kleur(), -1).getName(), ChatFormatting.GOLD, null),
-                    Component.translatable("color.minecraft." + l.kleur().getName())
-                            .withStyle((UnaryOperator<Style>) st -> st.withColor(Banier.rgb(l.kleur()))),
-                    knop(Component.literal("▶"), "/bond banier laag " + (i + 1) + " " + l.patroon() + " "
-                            + kleurNaast(l.kleur(), 1).getName(), ChatFormatting.GOLD, null),
-                    knop(Component.literal("✖"), "/bond banier weg " + (i + 1), ChatFormatting.RED,
+                    Component.translatable("vadsrijk.gilden.banier.laag", nr).withStyle(ChatFormatting.WHITE),
+                    knop(Component.literal("◀"), laagCommando(nr, vorig, l.kleur()),
+                            ChatFormatting.AQUA, patroonNaam(vorig)),
+                    patroonNaam(l.patroon()),
+                    knop(Component.literal("▶"), laagCommando(nr, volg, l.kleur()),
+                            ChatFormatting.AQUA, patroonNaam(volg)),
+                    knop(Component.literal("◀"), laagCommando(nr, l.patroon(), kleurNaast(l.kleur(), -1)),
+                            ChatFormatting.GOLD, kleurNaam(kleurNaast(l.kleur(), -1))),
+                    kleurNaam(l.kleur()),
+                    knop(Component.literal("▶"), laagCommando(nr, l.patroon(), kleurNaast(l.kleur(), 1)),
+                            ChatFormatting.GOLD, kleurNaam(kleurNaast(l.kleur(), 1))),
+                    knop(Component.literal("✖"), "/bond banier weg " + nr, ChatFormatting.RED,
                             Component.translatable("vadsrijk.gilden.knop.weg"))));
+            // The direct choices follow the same rule as the arrows: a pattern keeps the colour,
+            // a colour keeps the pattern.
+            regel(p, patroonRij(l.patroon(), naam -> laagCommando(nr, naam, l.kleur())));
+            regel(p, kleurRij(l.kleur(), k -> laagCommando(nr, l.patroon(), k)));
         }
         regel(p, knop("vadsrijk.gilden.knop.terug", "/bond", ChatFormatting.GRAY));
     }
@@ -637,6 +652,61 @@
         // With the sixteen dye colours, the last one plus 1 wraps to the first, and the first
         // minus 1 wraps to the last.
         return v[Math.floorMod(c.ordinal() + stap, v.length)];
+    }
+
+    /** De naam van een verfkleur, in die kleur zelf. */
+    static MutableComponent kleurNaam(DyeColor c) {
+        return Component.translatable("color.minecraft." + c.getName())
+                .withStyle((UnaryOperator<Style>) st -> st.withColor(Banier.rgb(c)));
+    }
+
+    /** De vertaalde naam van een banierpatroon. */
+    static MutableComponent patroonNaam(String patroon) {
+        return Component.translatable("vadsrijk.gilden.patroon." + patroon);
+    }
+
+    /** Het commando dat laag {@code nr} (vanaf 1) in zijn geheel instelt. */
+    static String laagCommando(int nr, String patroon, DyeColor kleur) {
+        return "/bond banier laag " + nr + " " + patroon + " " + kleur.getName();
+    }
+
+    /**
+     * One entry of a picker row, with its name as hover. The current choice stands between
+     * brackets and has no click action, since choosing it again would change nothing.
+     */
+    static MutableComponent keus(MutableComponent teken, Component naam,
+                                 String commando, boolean gekozen) {
+        // teken carries its own colour, so the white only reaches the brackets.
+        MutableComponent c = gekozen
+                ? Component.literal("[").append(teken).append("]").withStyle(ChatFormatting.WHITE)
+                : teken;
+        return c.withStyle((UnaryOperator<Style>) s -> {
+            s = s.withHoverEvent(new HoverEvent.ShowText(naam));
+            return gekozen ? s : s.withClickEvent(new ClickEvent.RunCommand(commando));
+        });
+    }
+
+    /** Alle verfkleuren als vakjes; zonder huidige kleur is {@code gekozen} null. */
+    static MutableComponent kleurRij(@Nullable DyeColor gekozen, Function<DyeColor, String> commando) {
+        List<Component> delen = new ArrayList<>();
+        for (DyeColor c : DyeColor.values()) {
+            MutableComponent vlak = Component.literal("■")
+                    .withStyle((UnaryOperator<Style>) st -> st.withColor(Banier.rgb(c)));
+            delen.add(keus(vlak, kleurNaam(c), commando.apply(c), c == gekozen));
+        }
+        return rij(delen.toArray(new Component[0]));
+    }
+
+    /** Alle patronen als nummers, in de volgorde van {@link Banier#PATRONEN}. */
+    static MutableComponent patroonRij(String gekozen, Function<String, String> commando) {
+        List<Component> delen = new ArrayList<>();
+        for (int i = 0; i < Banier.PATRONEN.size(); i++) {
+            // Numbers keep the row short; the hover gives the name that belongs to each one.
+            String naam = Banier.PATRONEN.get(i)[0];
+            delen.add(keus(Component.literal(String.valueOf(i + 1)).withStyle(ChatFormatting.AQUA),
+                    patroonNaam(naam), commando.apply(naam), naam.equals(gekozen)));
+        }
+        return rij(delen.toArray(new Component[0]));
     }
 
     // ---- meldingen -----------------------------------------------------------
